A service runs its functions through the build, parse, type and guard stages, but it keeps no record of how far each function has got. A function added after some stages have run, which happens when a loader or validator adds functions to a service late, only gets the stages called from then on. A function that failed its build is still parsed and typed. Calling a stage twice runs it again on every function. The service should bring each function through the stages in order, exactly once, stop a function after it fails, and be able to say whether all functions have passed a stage.

Today the service keeps its functions in a LinkedHashMap keyed by name, and the four stage entry points, buildStructure, parseTerms, typeTerms and checkGuards, all forward to runStage with one of the constants BUILD, PARSE, TYPE or GUARDS. runStage loops over every function and calls function.runStage with that one stage, and-ing the results together. It remembers nothing. Each call stands alone, and the service cannot tell whether a function has been built before it is asked to parse it.

That causes three problems. First, functions can arrive late. addFunction is public and is called from the XML loader and from the client-side validator, which builds an implicit service for a structured type and adds an update function to it. Nothing stops a function from being added after buildStructure and parseTerms have already run. Suppose service S holds f1, buildStructure and parseTerms have run, then f2 is added and typeTerms is called. Under the present lines f1 gets TYPE, which is right, but f2 also gets only TYPE. It is typed without ever having been built or parsed, and whatever it relies on from those stages is missing.

Second, failures do not stop anything. If f1 fails BUILD, buildStructure returns false. A caller that goes on and calls parseTerms anyway, perhaps to gather more diagnostics, makes the service run PARSE on a function whose structure is broken. The callers I know of chain the stages with &&, so they stop on their own. The service should not depend on every caller doing that.

Third, calling a stage twice repeats it on every function. Running buildStructure twice runs BUILD twice on f1, which may duplicate work or repeat error reports in the build context.

The fix is for the service to track progress per function. I keep a fixed order of stages, STAGE_ORDER, holding BUILD, PARSE, TYPE and GUARDS in the order the callers already use. I don't compare the constants to each other numerically because I don't know their values. Their order is given only by their position in that array, and a small stageIndex helper finds the position of a constant. Next to the functions map I keep passedStages, which maps each function name to the index of the last stage it passed, with -1 meaning none. I also keep failedFunctions, the set of names that failed a stage. addFunction records -1 for the name and clears any failure, so a function that replaces another under the same name starts over.

runStage becomes the point where a function catches up. For the requested stage it works out the target index, and for each function it runs every stage from the one after the function's last passed stage up to the target, recording each success. If a stage fails, the function is marked failed, the result becomes false, and the function is not run again. If a function has already passed the target, nothing runs for it and it adds true. In the example, typeTerms now runs only TYPE on f1 but runs BUILD, PARSE and TYPE on f2, in that order. A second buildStructure call on a service whose functions all passed BUILD returns true without calling any function. If f1 failed BUILD, a later parseTerms returns false without calling f1 again, and other functions still go ahead.

There is another way I could have done this: have the service remember the highest stage it has reached, and make addFunction immediately run the new function through those stages. But addFunction has no Resolver or BuildContext to pass, and it returns nothing, so it could not report a failure. Changing its signature would break the loader and the validator. Catching up lazily inside runStage uses the resolver and context the caller already supplies, and keeps addFunction's signature as it is.

I could also have put the bookkeeping inside FunctionImpl. But ordering across stages is a concern of the service that drives them, and the service is the one place that sees both the stage calls and the arrival of functions. Keeping it here means nothing else has to change.

Some edge cases. runStage is public and takes any int. If a value is not in STAGE_ORDER, the code keeps the present behaviour: it calls function.runStage with that value on every function, without tracking, so an unknown stage still reaches the functions as before. Names go into ordinary HashMap and HashSet instances, so a null name still works. Replacing a function under an existing name resets its progress, so the new object is built from scratch instead of inheriting the old one's state. An empty service passes every stage trivially and returns true, as it does now.

To let callers ask about progress without running anything, I add hasPassedStage. It is true when no function has failed and every function has reached at least the given stage. For an unknown stage it returns false. A caller could use it, for example, before handing the service to an annotation validator. I leave acceptAnnotationValidator alone. It still visits the service and then every function, whatever stage they have reached, because changing what validators see is a separate question.

What callers will notice: the results of the four entry points for the usual single pass are the same as today. A fresh service whose functions all succeed returns true at each step, and a failing function still makes the step return false. The differences show up only in the cases above: late functions are brought up through earlier stages, failed functions are not run again, and repeated stages do not run twice. Those are the behaviours the task asks for. The ModelImplTest chain of the four stages on an implicit service still runs each stage once per function.

A test should pin down the catch-up: add f2 after two stages, call typeTerms, and check that f2 saw BUILD, PARSE and TYPE in order and f1 saw only TYPE. It should also check that a function failing BUILD is not called for PARSE, and that buildStructure called twice calls each function once. Finally it should check that hasPassedStage follows these transitions, including staying false after a failure.

The new code needs HashMap, HashSet and Set imports. I also update the class comment so it says the service drives its functions through the stages in order.

@@ -13,16 +13,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A service: a named set of functions. An implicit service is not declared in the model file but
  * made for a structured type (the data-management service of an LCDS type).
+ * <p>
+ * The service drives its functions through the build, parse, type and guard stages in that order.
+ * Each function passes each stage at most once, a function added late catches up on the stages it
+ * missed, and a function that fails a stage is not run any further.
  */
 public class ServiceImpl extends DeclarationImpl implements Service, Resolvable
 {
+    /**
+     * The stages in the order they must be run; a function only enters a stage after passing all
+     * the stages before it.
+     */
+    private static final int[] STAGE_ORDER = { BUILD, PARSE, TYPE, GUARDS };
+
     private final Map<String, FunctionImpl> functions = new LinkedHashMap<String, FunctionImpl>();
+    /** Index in STAGE_ORDER of the last stage each function has passed, by function name. */
+    private final Map<String, Integer> passedStages = new HashMap<String, Integer>();
+    /** Names of the functions that failed a stage and are not run any further. */
+    private final Set<String> failedFunctions = new HashSet<String>();
     private boolean implicit;
     private StructuredType correspondingStructuredType;
 
@@ -33,7 +50,10 @@
 
     public void addFunction(FunctionImpl function)
     {
-        functions.put(function.getName(), function);
+        String name = function.getName();
+        functions.put(name, function);
+        passedStages.put(name, Integer.valueOf(-1));
+        failedFunctions.remove(name);
     }
 
     public Collection<Function> getFunctions()
@@ -44,6 +64,20 @@
     public Function getFunction(String name)
     {
         return functions.get(name);
+    }
+
+    /**
+     * Tells whether every function of the service has passed the given stage.
+     */
+    public boolean hasPassedStage(int stage)
+    {
+        int target = stageIndex(stage);
+        if (target < 0)
+            return false;
+        for (String name : functions.keySet())
+            if (failedFunctions.contains(name) || passedStages.get(name).intValue() < target)
+                return false;
+        return true;
     }
 
     public boolean isImplicit()
@@ -86,12 +120,50 @@
         return runStage(GUARDS, resolver, buildContext);
     }
 
+    /**
+     * Brings every function through the given stage. A function that has not yet passed the
+     * stages before it, for instance because it was added after they ran, is taken through them
+     * first; a function that has already passed the stage is not run again; a function that failed
+     * an earlier stage is not run any further and makes the result false.
+     */
     public boolean runStage(int stage, Resolver resolver, BuildContext buildContext)
     {
+        int target = stageIndex(stage);
         boolean ok = true;
+        if (target < 0)
+        {
+            for (FunctionImpl function : functions.values())
+                ok &= function.runStage(stage, resolver, buildContext);
+            return ok;
+        }
         for (FunctionImpl function : functions.values())
-            ok &= function.runStage(stage, resolver, buildContext);
+            ok &= advance(function, target, resolver, buildContext);
         return ok;
+    }
+
+    private boolean advance(FunctionImpl function, int target, Resolver resolver, BuildContext buildContext)
+    {
+        String name = function.getName();
+        if (failedFunctions.contains(name))
+            return false;
+        for (int index = passedStages.get(name).intValue() + 1; index <= target; index++)
+        {
+            if (!function.runStage(STAGE_ORDER[index], resolver, buildContext))
+            {
+                failedFunctions.add(name);
+                return false;
+            }
+            passedStages.put(name, Integer.valueOf(index));
+        }
+        return true;
+    }
+
+    private static int stageIndex(int stage)
+    {
+        for (int index = 0; index < STAGE_ORDER.length; index++)
+            if (STAGE_ORDER[index] == stage)
+                return index;
+        return -1;
     }
 
     /**
